The locked "OR bits into dirtyFlags" step is written out four times: in setViewModel and in each of the three LiveData change handlers. The lock and field update should live in one place, so every dirty-marking path behaves identically. Behaviour must stay exactly the same.

Four places mark inputs as dirty, and each one has its own copy of the same three-line block: take the object lock, then OR a bit into dirtyFlags. setViewModel writes it as `this.dirtyFlags = this.dirtyFlags | 8`. onChangeActionLoading, onChangeLoading and onChangeState write it as `this.dirtyFlags |= 1`, `|= 2` and `|= 4`. The only thing that differs is the bit. The lock matters because executeBindings reads and clears the field under the same monitor. If someone later changed one copy, for example by dropping the lock or assigning instead of ORing, that path alone could lose a pending bit. The duplication hides that risk.

I will add one private helper, markDirty, that takes the bits and ORs them in under the lock. All four callers will use it. I am leaving invalidateAll alone. It assigns 16 rather than ORing, because a full rebind makes the other bits irrelevant, so it is a different operation and should look different. I also thought about folding the three handlers into a single method keyed by slot. That would be a larger reshaping of onFieldChange, and the per-slot Javadoc on each handler is still useful, so I keep the handlers and only share the locked update.

Nothing visible to callers changes. The public signatures of setViewModel and onFieldChange stay the same, and the handlers still return false for any fieldId other than 0 without touching the flags. The helper takes a long. The int literals 1, 2, 4 and 8 widen to the same values, so the stored bits do not change. requestRebind and notifyPropertyChanged(19) still run after the flag update in setViewModel, in the same order as now.

A test should pin the resulting flags. Start from dirtyFlags 0 and call setViewModel: the field is 8 before and after the refactor. With dirtyFlags at 8, onChangeState with fieldId 0 returns true and leaves 0xC, as it does today. With fieldId 1 it returns false and the flags stay at 8. The equivalent checks for slots 0 and 1 should give bits 1 and 2.

@@ -655,11 +655,19 @@
     @Override
     public void setViewModel(CharacterOverallViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(19);
         requestRebind();
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the object lock, so a concurrent executeBindings
+     * either takes them in its pass or leaves them set for the next one.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     /**
@@ -688,9 +696,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         return true;
     }
 
@@ -702,9 +708,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2);
         return true;
     }
 
@@ -716,9 +720,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(4);
         return true;
     }
 }
